When building VOD report parameters, one parameter can be excluded at a time, but extra and overriding values can only be supplied as a whole map that discards whatever was set before. Let callers contribute single extra or overriding entries that accumulate, without altering maps they passed in.

Both setExtraMap and updateParams assign the caller's HashMap straight to the builder field, and their comments say they replace rather than merge. A caller that wants to add one value after a map is already set has to keep hold of that map or build a merged one. excludeParam beside them takes a single key, and its comment says repeated calls add more, so the builder is uneven: removing accumulates, while adding and overriding do not.

I want one single-entry method for each map, named addExtra and updateParam. Making the existing setters merge would be shorter, but it would change what a second setExtraMap or updateParams call means, and callers may rely on replacement. The reporting code in the program already creates VodParams.Builder in more than one place, so the whole-map setters should keep their behaviour and the new methods should sit next to them.

Since the setters store the caller's own object, putting an entry directly into the field would write into a map that the caller may reuse for another report. Each new method therefore copies the current map, adds the entry and stores the copy. A null field, whether it was never set or was set to null, starts from an empty map. One consequence is that once a single entry has been added, later changes to the map originally passed in no longer reach the builder. Order matters too: a whole-map call afterwards still drops the single entries. The base class probably reads both fields at build time and so needs no change, but that still has to be checked.

Take a map holding a=1 passed to setExtraMap, followed by a wish to add b=2. Today a second setExtraMap with only b=2 leaves just b=2 in the builder. With addExtra("b", "2") the builder holds a=1 and b=2, while the caller's map still holds only a=1. Calling updateParam twice with the same key keeps the last value. Tests should pin accumulation, the null start, the untouched caller map, and that the whole-map setters still replace.

@@ -235,6 +235,15 @@
             return this;
         }
 
+        public Builder addExtra(String key, String value) {
+            // Adds to a copy, so a map given to setExtraMap is never modified.
+            HashMap<String, String> extraMap = mExtraMap == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(mExtraMap);
+            extraMap.put(key, value);
+            mExtraMap = extraMap;
+            return this;
+        }
+
         public Builder excludeParam(String key) {
             // Appends to mExcludeParams from the base builder; repeated calls add more keys.
             mExcludeParams.add(key);
@@ -243,6 +252,15 @@
 
         public Builder updateParams(HashMap<String, String> updateParams) {
             // Replaces the whole map rather than merging into it.
+            mUpdateParams = updateParams;
+            return this;
+        }
+
+        public Builder updateParam(String key, String value) {
+            // Adds to a copy, so a map given to updateParams is never modified.
+            HashMap<String, String> updateParams = mUpdateParams == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(mUpdateParams);
+            updateParams.put(key, value);
             mUpdateParams = updateParams;
             return this;
         }
